Every field of ItemContent and of its nested Style is optional, but an item that sets only some of them cannot be completed from another item that holds the defaults. Callers have to write the null check for each of the eight fields themselves, and it is easy to treat style as a single value and lose the defaults inside it. We want one call that completes an item from a second one. Whatever the first item sets must win, including empty strings and enabled = false, and Style must be completed field by field. Neither input may change, and existing behaviour stays as it is.

ItemContent declares eight nullable properties, each defaulting to null, and Style declares four more nullable strings in the same way. That shape invites partial items: one object sets a text and a color, and another holds the values that should apply when nothing more specific is given. The class offers no operation for combining the two. The generated copy does not close this gap, because it replaces the properties the caller names and has no notion of taking a value only where the current one is null.

So a caller who wants defaults has to write eight elvis expressions, and the seventh of them is a trap. Writing style ?: defaults.style looks consistent with the other fields, but it chooses one Style or the other as a whole. As soon as the item sets any part of its style, all the default style fields disappear. The rule for combining items depends on the full list of fields, so it belongs next to that list rather than in each caller.

I will give ItemContent a member function withFallback that takes another ItemContent and returns a new one, and give Style a function of the same name. Each plain field becomes the receiver's value, or the fallback's value when the receiver's is null. The style property calls Style.withFallback when the receiver has a style and otherwise takes fallback.style directly. Because Style.withFallback never returns null, the trailing elvis in that expression applies only when the receiver's own style is null.

Take an item with text = "Save", style = Style(color = "red") and enabled = false, and defaults with text = "OK", hint = "Tap", style = Style(color = "blue", icon = "disk") and enabled = true. Today the item on its own has a null hint, and a hand-written elvis on style leaves Style(color = "red") with a null icon. With the new function, the result has text "Save", hint "Tap", a style with color "red" and icon "disk", and enabled false. The fields that neither side sets, such as label, remain null.

Only null counts as unset. This matters most for enabled, which is a Boolean?: an explicit false is a decision and must not be overturned by a default of true. The same holds for an empty string, which a caller may use on purpose to suppress a default text. I considered treating blank strings as missing, but then there would be no way left to express that choice, and the declarations already use null for absence.

The style cases need some care. If both styles are null, the result is null. If only the fallback has a style, that style is used as it stands. If only the receiver has one, Style.withFallback receives null and returns the receiver, which is safe to share because all of its properties are val strings. One consequence is that an item with style = Style() and a fallback without a style keeps the empty Style instead of turning it into null. I prefer that to quietly normalising what the caller passed.

Making the parameter of ItemContent.withFallback non-null keeps the call simple, since a caller without defaults has no reason to make it. The Style parameter is nullable because the style property it is fed from is nullable. The constructors, the existing overrides and the property names are left alone, so current callers are unaffected. The comment at the top of the file describes what the two classes do, so it should mention the new ability, and Style deserves a short note saying that a null field means the choice is left open.

A test should pin down the example above, and in particular that enabled = false and an empty text survive a fallback that sets both. It should also cover the four combinations of null and non-null style, and check that a fully null item completed from another equals that other item. Finally, it should confirm that both inputs still equal their earlier values after the call. Whoever adds a property later must extend withFallback as well, and a test that sets every field on the fallback alone will catch an omission if the new property is included there.

@@ -2,11 +2,31 @@
  * Holds optional display fields for an item, all nullable and defaulting to null, plus a nested
  * Style of four optional strings. Both classes replace the generated toString, hashCode and equals
  * with hand-written versions over every field in declaration order. ItemContent's hashing and
- * equality reach into Style through Style's own overrides.
+ * equality reach into Style through Style's own overrides. Both classes can also complete their
+ * null fields from a second instance, which changes neither of the two.
  */
 package model
 
 public data class ItemContent(val text: String? = null, val label: String? = null, val hint: String? = null, val tag: String? = null, val description: String? = null, val contentDescription: String? = null, val style: Style? = null, val enabled: Boolean? = null) {
+    /**
+     * Returns an item that keeps every field set here and takes each null field from [fallback].
+     * Only null counts as unset, so an empty string or enabled = false is kept.
+     */
+    public fun withFallback(fallback: ItemContent): ItemContent {
+        return ItemContent(
+            text = text ?: fallback.text,
+            label = label ?: fallback.label,
+            hint = hint ?: fallback.hint,
+            tag = tag ?: fallback.tag,
+            description = description ?: fallback.description,
+            contentDescription = contentDescription ?: fallback.contentDescription,
+            // Styles combine field by field, so a style that sets only a color can still take its
+            // icon from the fallback.
+            style = style?.withFallback(fallback.style) ?: fallback.style,
+            enabled = enabled ?: fallback.enabled
+        )
+    }
+
     public override fun toString(): String {
         // The labels in this string differ from the property names, so a logged item shows text,
         // label and the rest under other names.
@@ -43,6 +63,10 @@
         return true
     }
 
+    /**
+     * Optional styling of an item. A null field leaves that choice open, and [withFallback] may
+     * then take it from another style.
+     */
     data class Style(val title: String? = null, val subtitle: String? = null, val color: String? = null, val icon: String? = null) {
         public override fun toString(): String {
             return "notify(cancelAll=${title}, INotificationSideChannelDefault=${subtitle}, cancel=${color}, INotificationSideChannel=${icon})"
@@ -68,5 +92,19 @@
             if (icon != other.icon) return false
             return true
         }
+
+        /**
+         * Returns a style that keeps every field set here and takes each null field from
+         * [fallback]. With a null [fallback] this style is returned as it is.
+         */
+        public fun withFallback(fallback: Style?): Style {
+            if (fallback == null) return this
+            return Style(
+                title = title ?: fallback.title,
+                subtitle = subtitle ?: fallback.subtitle,
+                color = color ?: fallback.color,
+                icon = icon ?: fallback.icon
+            )
+        }
     }
 }
